The trip executor service test covers only a trip with a single stop that has every section filled in. Chained trips exist to hold several stops, and nothing checks that those stops stay in order, or that each keeps its own schedule, place and tasks. A stop that arrives without instructions or metadata is not covered either. Please cover a trip with more than one stop, including a stop that lacks those optional sections and an activity with more than one task. The existing single-stop checks must stay exactly as they are.

The file header says what the test does today: it parses one canned trip and checks that the single stop, with its schedule, access point, instructions and activity, is read from the nested JSON. That is a good check of the key mapping, but it says little about chaining. With one stop holding one activity, and that activity holding one task, every list in the body has exactly one element. A list of one cannot show whether order is kept or whether details stay with the right parent.

A concrete case makes the gap clear. Suppose a later change to the parsing keeps only the first element of the stops list. The present trip still yields one stop and every present assertion still passes. With a body holding `stop-1` and `stop-2`, the same fault gives a list containing only `stop-1`, and a comparison with both ids fails. Tasks behave the same way: the present activity expects only `TaskInfoItem("task-1", "order-1")`, so losing everything after the first task goes unnoticed. An activity that expects `task-2` and `task-3` catches it.

I want a second test with its own body and not a second stop added to the existing one. The existing test reads single elements, and its strictness is useful, because it also fails if an extra element appears. Growing that body would force me to loosen those checks or rewrite them around indexes. A separate body leaves them alone and gives the new test a name that says what it protects.

Both tests need the service built in the same way, through `RestClient` with the mock server's URL and a plain `OkHttpClient`. I move that expression into a private `createService()` and let the existing test call it. It has to be a function and not a property initialised with the class, because `server.url("/")` starts the server if it is not already running, and that belongs to the `@Before` method. Called from inside a test, the function always meets a started server. The existing test keeps its local `service`, so the rest of its body reads as before.

The new body, `TWO_STOP_TRIP`, has two stops that differ in every field I compare. The first has the city Springdale, the timestamp 1700000000000, one instruction, a pin and one task. The second has the city Lowell, the timestamp 1700003600000 and two tasks, and it has no `instructions` or `data` key at all. Distinct values matter here: if both stops shared a city or a timestamp, an assertion could pass even when the second stop had been given the first one's details. I also set the totals in the trip's own `data` object to two stops and three tasks, so that the body agrees with itself.

For ids, cities and timestamps I compare whole lists mapped from `trip.stops`. One comparison then covers the count, the order and the ownership of the value, and a failure message shows both lists in full. I keep `seqNo` in step with the array position, so the test does not settle what should happen if the two disagree. Nothing here tells me which of them should win, and a test should not invent that rule.

The missing sections deserve explicit checks. Gson does not touch a property whose key is absent, so I expect `instructions` and `stopMetaData` to be null on the second stop. This probably holds for the model as it is, but it depends on the stop class not supplying defaults of its own through a no-argument constructor, which still has to be checked by running the test. I assert null directly, because code reading a stop has to tell an absent section from a filled one. On the first stop I assert the pin and the instruction type, so the null checks cannot pass merely because those keys are never read.

Tasks are compared through `TaskInfoItem` equality, as the existing test already does. The first stop must give exactly `task-1` with `order-1`, and the second must give `task-2` with `order-2` followed by `task-3` with `order-3`. A task attached to the wrong stop therefore fails in one comparison or the other. I keep both activities as `DROPOFF`, since that type is already in use here and the activity type is not what this test is about.

The header comment has to change as well, since it speaks of one canned trip and a single stop, and it says that only the recorded path and that stop's fields are checked. I reword it to describe both trips and to say that the path is checked for the first one only. Repeating the path check in the second test would add nothing, because the trip id is placed in the URL regardless of what the body holds. The only new import is `assertNull`, from the same JUnit class as `assertEquals`.

@@ -1,8 +1,9 @@
 /*
- * Parses one canned trip served by a MockWebServer through TripExecutorApiService. It checks that
- * the single stop, its schedule, access point, instructions and activity are all read from the
- * nested JSON. The body comes in the status/payload envelope, and body() on the Retrofit Response
- * yields the trip. Only the recorded path and the stop's fields are checked.
+ * Parses two canned trips served by a MockWebServer through TripExecutorApiService. The first has
+ * a single stop, whose schedule, access point, instructions and activity are all read from the
+ * nested JSON. The second has two stops, which keep their order and their own details. The body
+ * comes in the status/payload envelope, and body() on the Retrofit Response yields the trip. Only
+ * the stops' fields and, for the first trip, the recorded path are checked.
  */
 package com.miroro.sparkdriver.rest
 
@@ -15,6 +16,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 
@@ -36,8 +38,7 @@
     @Test
     fun aChainedTripIsReadWithItsStopsAndTheirActivities() {
         server.enqueue(MockResponse().setBody(TRIP))
-        val service = RestClient(Gson(), server.url("/").toString(), OkHttpClient()).retrofit
-            .create(TripExecutorApiService::class.java)
+        val service = createService()
 
         // body() holds the trip only for a successful response, so the !! fails the test
         // otherwise.
@@ -65,6 +66,37 @@
         assertEquals(listOf(TaskInfoItem("task-1", "order-1")), activity.tasks)
     }
 
+    @Test
+    fun eachStopOfALongerTripKeepsItsPlaceAndItsOwnDetails() {
+        server.enqueue(MockResponse().setBody(TWO_STOP_TRIP))
+
+        val stops = createService().getTripDetails("trip-8").blockingGet().body()!!.stops
+
+        assertEquals(listOf("stop-1", "stop-2"), stops.map { it.stopId })
+        assertEquals(listOf("Springdale", "Lowell"), stops.map { it.accessPoint.address.city })
+        assertEquals(
+            listOf(1_700_000_000_000L, 1_700_003_600_000L),
+            stops.map { it.schedule.displayTimeStamp }
+        )
+        val first = stops.first()
+        assertEquals("4821", first.stopMetaData?.pin)
+        assertEquals(InstructionType.ACCESS_CODE, first.instructions?.single()?.type)
+        assertEquals(listOf(TaskInfoItem("task-1", "order-1")), first.activities.single().tasks)
+        // The second stop has no "data" and no "instructions" key, and must not inherit the first's.
+        val second = stops.last()
+        assertNull(second.stopMetaData)
+        assertNull(second.instructions)
+        assertEquals(
+            listOf(TaskInfoItem("task-2", "order-2"), TaskInfoItem("task-3", "order-3")),
+            second.activities.single().tasks
+        )
+    }
+
+    /** Call it only from a test, once the server is started, since it needs the server's URL. */
+    private fun createService(): TripExecutorApiService =
+        RestClient(Gson(), server.url("/").toString(), OkHttpClient()).retrofit
+            .create(TripExecutorApiService::class.java)
+
     private companion object {
         /**
          * Each stop's id and metadata sit under the service keys "id" and "data", and its
@@ -84,5 +116,29 @@
                 "activities":[{"seqNo":1,"id":"act-1","type":"DROPOFF","status":"CREATED",
                     "lastUpdatedTimestamp":5,"featureFlag":{},"taskIds":["task-1"],
                     "tasks":[{"taskId":"task-1","orderId":"order-1"}]}]}]}}"""
+
+        /** Two stops that differ in every compared field; the second lacks the optional sections. */
+        const val TWO_STOP_TRIP = """{"status":"OK","payload":{
+            "tripId":"trip-8","lastUpdatedTimestamp":5,"status":"STARTED",
+            "schedule":{"isASAP":true},
+            "data":{"displayId":"T8","hasAlcohol":false,"hasPharmacy":false,"hasPerishable":false,
+                    "hasShopper":false,"totalTasks":3,"stopCount":2,"pickUpActivityCount":0},
+            "stops":[{"seqNo":1,"type":"CUSTOMER","id":"stop-1","status":"CREATED","lastUpdatedTimestamp":5,
+                "schedule":{"displayTimeStamp":1700000000000},"totalShoppingTime":0,
+                "accessPoint":{"name":"Customer 1","address":{"line1":"Line 1","city":"Springdale"},
+                               "latLong":{"lat":36.18,"lng":-94.13}},
+                "instructions":[{"type":"ACCESS_CODE","instruction":"1234"}],
+                "data":{"pin":"4821"},
+                "activities":[{"seqNo":1,"id":"act-1","type":"DROPOFF","status":"CREATED",
+                    "lastUpdatedTimestamp":5,"featureFlag":{},"taskIds":["task-1"],
+                    "tasks":[{"taskId":"task-1","orderId":"order-1"}]}]},
+                {"seqNo":2,"type":"CUSTOMER","id":"stop-2","status":"CREATED","lastUpdatedTimestamp":5,
+                "schedule":{"displayTimeStamp":1700003600000},"totalShoppingTime":0,
+                "accessPoint":{"name":"Customer 2","address":{"line1":"Line 1","city":"Lowell"},
+                               "latLong":{"lat":36.25,"lng":-94.15}},
+                "activities":[{"seqNo":1,"id":"act-2","type":"DROPOFF","status":"CREATED",
+                    "lastUpdatedTimestamp":5,"featureFlag":{},"taskIds":["task-2","task-3"],
+                    "tasks":[{"taskId":"task-2","orderId":"order-2"},
+                             {"taskId":"task-3","orderId":"order-3"}]}]}]}}"""
     }
 }
